Make the background blur a real, removable adjustment that stays on the picture while it is edited.

Today the lowest slider position still blurs, so once a blur is applied the sharp picture only comes back by loading a new image. Rotating or flipping drops the blur while the slider still shows it. Releasing the slider while a blur is running stacks another progress dialog, and a run that has been overtaken can still be shown.

Wanted: position zero shows the image sharp. Every other position blurs with a radius equal to its value. The blur survives rotations, flips and failed image picks. A newly picked image starts sharp with the slider at zero. Only the latest request ever reaches the screen.

Today the seek bar feeds `onProgressChanged`, which stores `progress + 1` in `blurRadius`. Every position, including zero, therefore yields a radius of at least 1. `onStopTrackingTouch` then starts a fresh `new BlurTask().execute(currentBitmap)`, and its `onPostExecute` puts the blurred copy into `imageBg`. Nothing ever puts the unblurred `currentBitmap` back, apart from `transformImage` and `onActivityResult`. So after one blur, dragging back to zero gives a radius-1 blur rather than the original. The seek bar has no "off" position at all.

The second gap is in `transformImage`. It rebuilds `currentBitmap` with the matrix and then calls `imageBg.setImageBitmap(currentBitmap)`. That shows the rotated bitmap without the blur, even though the slider still sits where the user left it. Picking a new image behaves the same way: `onActivityResult` shows the decoded bitmap sharp and leaves the slider where it was. On a failed decode it also shows the old image sharp again, discarding the blur that was on it a moment ago.

The third problem is in `BlurTask` itself. Its `progressDialog` is a field of the task, and every release creates a new task, so the check in `onPreExecute` always sees null. A second release during a running blur shows a second dialog on top of the first. The comment claiming a showing dialog is reused is therefore misleading. `doInBackground` also ignores its argument and reads the static `currentBitmap` and the activity's `blurRadius` at the moment it runs. With the platform's default serial executor, a queued run probably starts only after the previous one, by which time a rotation may have replaced the bitmap and the slider may have moved. Every finished run also writes to `imageBg` unconditionally, so a superseded run still has its turn on screen. A radius below 1 would produce a null result, and `onPostExecute` would blank the image.

I want one entry point that means "show `currentBitmap` at the slider's radius". I'll call it `applyBlur`. Releasing the slider, rotating, flipping and loading an image all go through it. It cancels any pending run with `cancel(false)` and forgets it. With no bitmap it just closes the dialog. At radius 0 it shows `currentBitmap` directly and closes the dialog. Otherwise it creates a `BlurTask` with the radius fixed in its constructor and executes it on `currentBitmap` as it is right now. The activity keeps that task in `blurTask`. In `onPostExecute` a task compares itself with `blurTask` and returns early if it has been replaced, so only the latest request touches the dialog or the image.

I considered a generation counter compared in `onPostExecute`, but holding the task reference does the same job and also lets me call `cancel`. Cancelling matters because the blur is expensive. `doInBackground` checks `isCancelled()` before copying the source, so a queued run that was replaced skips the work entirely. It checks again between the horizontal and vertical passes, so a run replaced mid-way stops after one pass. I use `cancel(false)` rather than interrupting, because the loops never block and the checks are enough. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it cannot touch anything. Its dialog is either reused by the successor or closed by `applyBlur` at radius 0.

The dialog moves to the activity as `blurDialog`. A successor's `onPreExecute` runs synchronously inside `execute` while the old dialog is still up, finds it showing, and keeps it. The user sees one continuous "please wait.." instead of a stack. A small `dismissBlurDialog` helper dismisses it if showing and clears the field. I use `dismiss` rather than `cancel` so the existing cancel listener is not involved. That listener keeps its current meaning: cancelling by the user only closes the dialog while the work continues.

`doInBackground` keeps its `Bitmap...` signature but now reads `bitmaps[0]`, falling back to null for an empty call. The source is therefore the bitmap captured on the main thread, and a later rotation can't change what an already-queued run blurs. The radius comes from the task's final `radius` field for the same reason. The blur arithmetic itself stays exactly as it is, so the pixel output for a given bitmap and radius does not change. `onPostExecute` also refuses a null result, so a radius-0 or empty run can never blank `imageBg`.

For the slider mapping I choose radius equal to progress. Position 0 must mean "no blur". Keeping `progress + 1` for the other positions would skip radius 1 entirely, which is odd. This shifts every non-zero position down by one radius. Progress 4 used to give radius 5, a window of 11 and a divSum of 36. Now it gives radius 4, a window of 9 and a divSum of 25. Progress 0 used to give a radius-1 blur and now gives the untouched `currentBitmap`. This is a visible change the task explicitly asks for.

In `onCreate` I keep a reference to the seek bar in `blurSeekBar`. I set its progress to 0 and `blurRadius` to 0 before attaching the listener, because the first image is shown sharp and the bar should agree. In `onActivityResult`, a successful decode also resets the bar and the radius to 0. I set `blurRadius` explicitly because `setProgress(0)` on a bar already at zero reports no change. The final display then goes through `applyBlur`. After a good decode that shows the new bitmap sharp. After an `IOException` the old bitmap is shown again at the unchanged radius, so its blur is kept rather than silently dropped. Visibility handling stays as it was.

In `transformImage` the `setImageBitmap` call becomes `applyBlur()`. A rotation with the slider at zero behaves as before. With the slider at, say, 6, the rotated bitmap is blurred again at radius 6, where today it would show sharp. An exception from `createBitmap`, such as with no image loaded, still happens before `applyBlur` and is still swallowed. The doc comment gains a sentence about the blur, and the field comments on `blurRadius`, `BlurTask` and the progress callbacks are rewritten, since they described the old mapping and the unused argument.

One more edge is the screen going away while a blur runs. The save branch calls `finish()`, and the exit dialog probably does too. A pending run would then try to show or cancel a dialog on a destroyed window. Overriding `onDestroy` to cancel `blurTask` and dismiss the shared dialog before calling super covers that. Because the task is cancelled, its `onPostExecute` never fires. If `onCreate` bailed out early after a failed decode, both fields are null and the override does nothing.

Callers elsewhere in the program are unaffected. `FilterAdapter` still reads `currentBitmap` and sets a color filter on `imageBg`, and `setImageBitmap` does not clear that filter. `addSticker`, `mainLayout`, `screenWidth` and `screenHeight` are untouched. Existing tests that compare `currentBitmap` before and after a transform still see it replaced, and at radius 0 `imageBg` shows exactly that bitmap, as before. The public `progressDialog` field of `BlurTask` disappears in favour of the activity's `blurDialog`. I expect nothing outside to use it, but that still has to be checked.

A test should pin down several things. With the bar at 0, a release leaves `imageBg` showing `currentBitmap` itself and starts no task. With the bar at a positive value, a rotate followed by completion of background work leaves `imageBg` showing a bitmap that is not `currentBitmap`. Two quick releases leave at most one dialog showing, and only the second task's result reaches the view. After picking a new image, the bar reads 0 and `blurRadius` is 0. The blur of a fixed small bitmap at radius 4 should match the output the old code gave for progress 3, confirming the arithmetic is unchanged and only the mapping moved.

@@ -126,9 +126,21 @@
     public AppCompatImageButton btnSave;
     public AppCompatImageButton btnBgImage;
     /**
-     * Set from the seek bar as progress plus one, and read by BlurTask in the background.
+     * Blur radius from the seek bar, equal to its progress; 0 means the image is shown sharp.
+     * Each BlurTask copies it when it is created, so moving the bar never changes a running blur.
      */
     public int blurRadius;
+    public SeekBar blurSeekBar;
+    /**
+     * The most recently started blur, or null when none is pending. Only this task may put its
+     * result in imageBg; older runs are cancelled and their results dropped.
+     */
+    public BlurTask blurTask;
+    /**
+     * One progress dialog shared by every blur run, so a new run reuses the dialog of the run it
+     * replaces instead of stacking another on top.
+     */
+    public ProgressDialog blurDialog;
     /**
      * Target of the last save; its path is also passed to the media scanner and the share screen.
      */
@@ -201,22 +213,32 @@
     }
 
     /**
-     * Blurs the current image off the main thread while a progress dialog shows, then puts the
-     * result in imageBg. The result is not stored back into currentBitmap. Each run therefore
-     * starts from the unblurred image, and a new radius replaces the earlier blur instead of
-     * adding to it.
+     * Blurs the bitmap passed to execute off the main thread while a progress dialog shows, then
+     * puts the result in imageBg. The result is not stored back into currentBitmap. Each run
+     * therefore starts from the unblurred image, and a new radius replaces the earlier blur
+     * instead of adding to it. applyBlur starts a run after each seek bar release, rotation, flip
+     * and image change, so the blur stays on the image being edited.
      */
     public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
-        public ProgressDialog progressDialog;
+        /**
+         * Radius fixed when the task is created, so a later seek bar change can't alter a run
+         * that has already started.
+         */
+        public final int radius;
+
+        public BlurTask(int radius) {
+            this.radius = radius;
+        }
 
         public void onPreExecute() {
             super.onPreExecute();
-            // A dialog that is already showing is reused instead of stacking a second one.
-            if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            // The shared dialog may still show for the run this one replaces; it is reused
+            // instead of stacking a second one.
+            if (blurDialog == null || !blurDialog.isShowing()) {
                 // The dialog is indeterminate and cancelable. Cancelling it only closes the
                 // dialog; the background work keeps running, and onPostExecute still delivers its
                 // result.
-                this.progressDialog = ProgressDialog.show(MainActivity.this, "", "please wait..", true, true, new DialogInterface.OnCancelListener() {
+                blurDialog = ProgressDialog.show(MainActivity.this, "", "please wait..", true, true, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialogInterface) {
                         dialogInterface.cancel();
                     }
@@ -224,13 +246,18 @@
             }
         }
 
-        // Stack blur of the current image with the radius chosen on the seek bar
+        // Stack blur of the given image with the radius fixed at creation
         public Bitmap doInBackground(Bitmap... bitmaps) {
-            // The varargs argument is not read; the source is the static currentBitmap as it is
-            // when the task runs.
-            Bitmap source = MainActivity.currentBitmap;
-            int radius = blurRadius;
+            // The source is the bitmap handed to execute, captured on the main thread, so a
+            // rotation that replaces currentBitmap meanwhile can't change what this run blurs.
+            Bitmap source = bitmaps.length > 0 ? bitmaps[0] : null;
+            int radius = this.radius;
             Bitmap result = null;
+            // A run replaced before it starts skips the work; with the default serial executor a
+            // queued run reaches this point only after the previous one finishes.
+            if (isCancelled() || source == null) {
+                return null;
+            }
             // Works on a mutable copy, so currentBitmap itself keeps its pixels.
             Bitmap blurred = source.copy(source.getConfig(), true);
             // A radius below 1 skips the blur and leaves result null.
@@ -359,6 +386,11 @@
                     }
                     yw += width;
                 }
+                // A run replaced during the horizontal pass stops here instead of spending a
+                // second pass on a result nobody will see.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Vertical pass: the same sliding window runs down each column over the horizontal
                 // averages and writes the final pixels back into pixels.
                 for (int x = 0; x < width; x++) {
@@ -451,9 +483,16 @@
 
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The user may already have cancelled the dialog, hence the check.
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.cancel();
+            // A run that has been replaced leaves the dialog and the image to its successor.
+            if (blurTask != this) {
+                return;
+            }
+            blurTask = null;
+            // The user may already have cancelled the dialog; dismissBlurDialog checks for that.
+            dismissBlurDialog();
+            // A null result never reaches imageBg, so the picture is not blanked.
+            if (bitmap == null) {
+                return;
             }
             try {
                 // Shows the blurred copy in imageBg; currentBitmap keeps the unblurred image.
@@ -674,7 +713,8 @@
     }
 
     /**
-     * Applies one rotation or flip to currentBitmap and shows the result in imageBg. Mode 1 turns
+     * Applies one rotation or flip to currentBitmap and shows the result in imageBg, blurred again
+     * through applyBlur when the seek bar is above zero. Mode 1 turns
      * the image 5 degrees counter-clockwise, 2 turns it 5 degrees clockwise, 3 turns it 90 degrees
      * clockwise, 4 mirrors it horizontally and 5 flips it vertically; any other value keeps the
      * identity matrix. Each result replaces currentBitmap, so edits compound: two 90 degree turns
@@ -697,9 +737,59 @@
             // Filtering smooths edges on the small rotations; a 5 degree turn also enlarges the
             // bitmap so the tilted corners fit.
             currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+            // Shows the new bitmap directly at radius 0, otherwise blurs it again so the rotation
+            // or flip doesn't drop the blur the seek bar still shows.
+            applyBlur();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows currentBitmap at the seek bar's blur radius. Any pending blur is cancelled first, so
+     * only the latest request reaches imageBg. At radius 0 the sharp bitmap is shown at once and
+     * the dialog of a cancelled run is closed; otherwise a new BlurTask runs on currentBitmap as it
+     * is now.
+     */
+    public final void applyBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (currentBitmap == null) {
+            dismissBlurDialog();
+            return;
+        }
+        if (blurRadius < 1) {
+            dismissBlurDialog();
             imageBg.setImageBitmap(currentBitmap);
-        } catch (Exception unused) {
-        }
+            return;
+        }
+        blurTask = new BlurTask(blurRadius);
+        blurTask.execute(currentBitmap);
+    }
+
+    /**
+     * Closes the shared blur dialog if it is showing; dismissing rather than cancelling leaves its
+     * cancel listener out of it.
+     */
+    public final void dismissBlurDialog() {
+        if (blurDialog != null && blurDialog.isShowing()) {
+            blurDialog.dismiss();
+        }
+        blurDialog = null;
+    }
+
+    /**
+     * Stops a pending blur and closes its dialog, so neither outlives the screen once it closes,
+     * for example after a save.
+     */
+    public void onDestroy() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        dismissBlurDialog();
+        super.onDestroy();
     }
 
     public void onCreate(Bundle bundle) {
@@ -757,7 +847,11 @@
         findViewById(R.id.btn_filter1).setOnClickListener(this);
         findViewById(R.id.btn_rotation).setOnClickListener(this);
         findViewById(R.id.btn_change_image).setOnClickListener(this);
-        ((SeekBar) findViewById(R.id.blurSeekBar)).setOnSeekBarChangeListener(this);
+        blurSeekBar = (SeekBar) findViewById(R.id.blurSeekBar);
+        // The image first shows sharp, so the bar starts at zero to match it.
+        blurSeekBar.setProgress(0);
+        blurRadius = 0;
+        blurSeekBar.setOnSeekBarChangeListener(this);
         btnRotate90 = (AppCompatImageButton) findViewById(R.id.btn_rotate_90);
         btnRotate90.setOnClickListener(this);
         btnFlipLeft = (AppCompatImageButton) findViewById(R.id.btn_flip_left);
@@ -850,28 +944,33 @@
                 Bitmap bitmap = decodeBitmap(data);
                 currentBitmap = bitmap;
                 originalBitmap = bitmap.copy(bitmap.getConfig(), true);
+                // A new picture starts sharp: the bar returns to zero and the radius with it,
+                // even when the bar was already at zero and reports no change.
+                blurSeekBar.setProgress(0);
+                blurRadius = 0;
                 this.adHelper.showAd();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Runs on success and on decode failure alike, making imageBg visible either way.
-            imageBg.setImageBitmap(currentBitmap);
+            // After a failed decode the old image keeps its blur.
+            applyBlur();
             imageBg.setVisibility(View.VISIBLE);
         }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any reported position gives a radius of at least 1: progress 0 maps to radius 1, and
-        // progress 4 gives radius 5, a window of 11 pixels and a divSum of 36.
-        this.blurRadius = progress + 1;
+        // The radius equals the position: progress 0 means no blur, and progress 4 gives radius
+        // 4, a window of 9 pixels and a divSum of 25.
+        this.blurRadius = progress;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The blur runs only when the thumb is released, not on every progress change. BlurTask
-        // reads currentBitmap itself, so the argument passed here isn't used.
-        new BlurTask().execute(currentBitmap);
+        // The blur runs only when the thumb is released, not on every progress change. Releasing
+        // at zero brings back the sharp image.
+        applyBlur();
     }
 }
